The withdrawal history tests only ever look at a list holding one withdrawal. Nothing checks that picking a month keeps the records of that month and drops later ones. Only a pick that empties the list is tested. Nothing checks that a tapped row hands on its own bizId rather than the first row's.

A few contrasts are also promised but never asserted. The completed review's comment points to the in-progress case, and a completed review should show a completion time. The audit loading wait and the withdrawal API call are copied inline. The suite should cover these with two or more withdrawals in the list.

Today the first three tests log in with the seed account, which holds one completed withdrawal, WD0001, in 2023-11. Only the third test adds a second withdrawal through the extractCashToThird call. That call creates a pending review, and the test then reads the list only to fetch the bizId at index 1. So the list screen is always checked with a single withdrawal row, or with a second one that is used only to find an id.

The month picker test picks October 2023. That month ends before the November record, so the filtered request returns nothing and the empty view appears. This proves that an endTime goes out and that an empty answer is handled. It does not prove that the end of the picked month is an inclusive cut-off that keeps earlier records and drops later ones. A filter that always returned nothing would pass that test just as well.

The first test clicks the row for WD0001 and checks that the intent carries "WD0001". With only one withdrawal in the list, a row binding that always handed on the first withdrawal's bizId would also pass. The check only means something when there are two rows with different ids and each one is tapped.

There are also loose ends in the audit assertions. The first test says the completed review shows the bottom progress view "in contrast to the in-progress case in the third test". The third test never looks at withdrawAudit_tvBottomCyclebig, so the promised contrast is never checked. Likewise, the third test asserts that withdrawAudit_tvCompleteTime is GONE for a running review, but the first test never asserts that a completed review shows it. The withdrawal in the third test is made to bindNo "2088102234567890", and its beneficiary is not checked either, although the first test checks the same value for WD0001.

The new cases need the pending withdrawal and the loaded audit screen several times. So I move the two repeated pieces into static helpers next to indexOf and row. One is withdrawTen(LoginEntity), which posts the same body the third test posts today: balance 1000, actualBalance 994, the same bindNo and coin type. Its comment carries over the note that the 6 left over is the fee. The other is loadedAudit(Intent), which builds NFTAccountBalanceWithdrawAuditActivity with the intent, waits until withdrawAuditTvPayBusinessNumber is non-empty, and returns the screen. The comment explaining why the business number is the readiness signal moves into that helper's javadoc, so it stays true. Both existing audit tests then call loadedAudit, and the fourth test keeps building its screen with no intent, as it does now.

For the month filter I add a test that logs in, calls withdrawTen, opens the list, and waits until indexOf(a, "WD0001") > 1. That condition only holds once both withdrawals are listed, because the record made now sorts ahead of WD0001. I expect the layout to be a month entry for the current month at 0, the new record at 1, the 2023-11 entry at 2, and WD0001 at 3. That is probably so, since the existing comments say a month entry always precedes its records and the third test calls index 1 the newest.

The test then taps the date area of the month entry just before WD0001, sets the year picker to 2023 and the month picker to 11, and confirms. It waits until the newest bizId is gone and WD0001 is back. Waiting on both together matters. While the reload is in flight the old list still holds WD0001, so waiting for WD0001 alone could pass on stale data. The newest record's absence only holds after the filtered answer has replaced the list.

After the wait I assert several things. The served request carries "endTime". WD0001 sits at index 1, with only one month entry before it. records.get(0).getDate() is "2023-11". record_tvDate starts with "2023-11". componentNoData is not visible. Compare this with the existing October case on the seed alone: indexOf for WD0001 goes to -1 and the empty view shows. In the November case, with the newest record present beforehand, the newest goes to -1 and WD0001 moves from 3 to 1.

For row binding I add a test with the same two-withdrawal setup. It clicks row 1 and takes nextStarted, then clicks the row at indexOf(a, "WD0001") and takes nextStarted again. I expect nextStarted to hand back successive started intents, as Robolectric's next-started queue does, though that still has to hold for this helper. The first intent must carry the newest bizId and the second "WD0001". Both intents are then fed to loadedAudit. The first must show the in-progress state string and the second the completion string. This shows each intent loads the detail it names, not just that the extras differ.

The existing tests are sharpened without loosening anything. The first test also asserts that withdrawAudit_tvCompleteTime is VISIBLE for the completed review. The month picker test also asserts, after onRefresh, that componentNoData is no longer visible once WD0001 is listed again. Before that the test saw it VISIBLE and never checked that refreshing hid it.

The third test gains three things. An assertFalse confirms that the bizId at index 1 is not WD0001, which pins the "newest one" assumption its comment makes. An assertNotEquals confirms the bottom progress view is not VISIBLE. An assertEquals confirms the beneficiary equals the bindNo used. I use assertNotEquals against VISIBLE rather than asserting GONE, because the first test's comment only promises a contrast and does not say whether the view is gone or invisible. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other asserts.

The fourth test calls showAuditDetail twice and reads the price only after the second call. If the first call, with no payee phone and no description, stopped before setting the amount, the second call would hide that. So I assert "-10.00" right after the first call too. A balance of 1000 gives 1000 / 100 = 10.00, shown with a minus sign, as the existing comment states.

I leave the third test's name alone, even though it mentions a refusal that the test does not exercise. Producing a refused review needs server behaviour I cannot reach through the calls the file already makes. Renaming it would also be a change beyond what this work asks for. The header comment gets a sentence saying some tests add a second, pending withdrawal, so that month filtering and row binding can be checked against a list with more than one record.

@@ -4,7 +4,9 @@
  * then polls with waitFor, because records arrive after setup() has returned. The list interleaves
  * month entries with withdrawal rows, so indexOf turns a business id into an adapter position and
  * row turns that position into the bound view. Audit screens are reached either through the intent
- * a tapped row starts or by building one directly with a bizId extra.
+ * a tapped row starts or by building one directly with a bizId extra. Some tests add a second,
+ * pending withdrawal through the API first, so that month filtering and the binding of each row to
+ * its own record are checked against a list holding more than one withdrawal.
  */
 package com.gallatix.ubanquan.activity.new_main.account.account_balance;
 
@@ -30,6 +32,7 @@
 import static com.gallatix.ubanquan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,6 +53,26 @@
      */
     static View row(WithdrawalsRecordActivity a, int position) {
         return Wallet.row(a.componentActionRecycleView, position);
+    }
+
+    /**
+     * Builds the audit screen from the given intent and waits for its detail. The business number
+     * is filled only once the detail has arrived, so a non-empty value shows the load finished
+     * before the other fields are read.
+     */
+    static NFTAccountBalanceWithdrawAuditActivity loadedAudit(Intent intent) {
+        NFTAccountBalanceWithdrawAuditActivity audit = Robolectric.buildActivity(NFTAccountBalanceWithdrawAuditActivity.class, intent).setup().get();
+        waitFor(() -> audit.withdrawAuditTvPayBusinessNumber.getText().length() > 0);
+        return audit;
+    }
+
+    /**
+     * Creates a fresh withdrawal through the API so the account has a pending review; balance
+     * 1000 with actualBalance 994 leaves 6 as the fee.
+     */
+    static void withdrawTen(LoginEntity user) {
+        Wallet.call("POST", "/api/opservcenter/extractCashToThird",
+                "{\"balance\":1000,\"actualBalance\":994,\"bindNo\":\"2088102234567890\",\"coinTypeEnum\":\"U_BALANCE\",\"source\":\"ubq\"}", user.getToken());
     }
 
     @Test
@@ -71,16 +94,15 @@
         assertEquals(NFTAccountBalanceWithdrawAuditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("WD0001", next.getStringExtra("bizId"));
 
-        NFTAccountBalanceWithdrawAuditActivity audit = Robolectric.buildActivity(NFTAccountBalanceWithdrawAuditActivity.class, next).setup().get();
-        // The business number is filled only once the detail has arrived, so a non-empty value
-        // shows the load finished before the other fields are read.
-        waitFor(() -> audit.withdrawAuditTvPayBusinessNumber.getText().length() > 0);
+        NFTAccountBalanceWithdrawAuditActivity audit = loadedAudit(next);
         assertEquals("-100.00", audit.withdrawAudit_tvPrice.getText().toString());
         assertEquals("2088102234567890", audit.withdrawAuditTvPayBeneficiary.getText().toString());
         assertEquals(context.getString(R.string.nft_account_balance_withdraw_degree_of_completion), audit.withdrawAuditTvState.getText().toString());
         // A completed review also shows the bottom progress view, in contrast to the in-progress
         // case in the third test.
         assertEquals(View.VISIBLE, audit.withdrawAudit_tvBottomCyclebig.getVisibility());
+        // A finished review has a completion time, unlike the running one in the third test.
+        assertEquals(View.VISIBLE, audit.withdrawAudit_tvCompleteTime.getVisibility());
     }
 
     @Test
@@ -109,27 +131,72 @@
         a.onRefresh();
         waitFor(() -> indexOf(a, "WD0001") > 0);
         assertFalse(Wallet.lastServed("listWithdrawsByUbqApp").contains("\"endTime\""));
+        // With the record back, the empty view shown for October must be hidden again.
+        assertNotEquals(View.VISIBLE, a.componentNoData.getVisibility());
     }
 
     @Test
     public void aReviewStillRunningHasNoCompletionTimeAndARefusalShowsItsReason() {
         LoginEntity user = Logins.loginAs("13900139000");
-        // Creates a fresh withdrawal through the API so the account has a pending review; balance
-        // 1000 with actualBalance 994 leaves 6 as the fee.
-        Wallet.call("POST", "/api/opservcenter/extractCashToThird",
-                "{\"balance\":1000,\"actualBalance\":994,\"bindNo\":\"2088102234567890\",\"coinTypeEnum\":\"U_BALANCE\",\"source\":\"ubq\"}", user.getToken());
+        withdrawTen(user); // a pending review of balance 1000
         WithdrawalsRecordActivity list = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
         waitFor(() -> !list.records.isEmpty());
         // As in the first test, a month entry comes first, so index 1 is the first withdrawal row.
         String bizId = list.records.get(1).getBizId(); // the newest one
-        NFTAccountBalanceWithdrawAuditActivity audit = Robolectric.buildActivity(NFTAccountBalanceWithdrawAuditActivity.class,
-                new Intent().putExtra("bizId", bizId)).setup().get();
-        waitFor(() -> audit.withdrawAuditTvPayBusinessNumber.getText().length() > 0);
+        assertFalse(bizId, "WD0001".equals(bizId));
+        NFTAccountBalanceWithdrawAuditActivity audit = loadedAudit(new Intent().putExtra("bizId", bizId));
         assertEquals(context.getString(R.string.nft_account_balance_withdraw_in_progress), audit.withdrawAuditTvState.getText().toString());
         assertEquals(View.GONE, audit.withdrawAudit_tvCompleteTime.getVisibility());
+        // The contrast the first test refers to: a running review has no bottom progress view.
+        assertNotEquals(View.VISIBLE, audit.withdrawAudit_tvBottomCyclebig.getVisibility());
+        // The payee is the bindNo the withdrawal was made to.
+        assertEquals("2088102234567890", audit.withdrawAuditTvPayBeneficiary.getText().toString());
         // The audit shows the gross balance 1000, not the 994 paid out: 1000 / 100 = 10.00,
         // displayed with a minus sign.
         assertEquals("-10.00", audit.withdrawAudit_tvPrice.getText().toString());
+    }
+
+    @Test
+    public void aPickedMonthKeepsItsOwnRecordsAndDropsLaterOnes() {
+        LoginEntity user = Logins.loginAs("13900139000");
+        withdrawTen(user);
+        WithdrawalsRecordActivity a = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        // Both withdrawals must be listed before the pick, or dropping the newest proves nothing;
+        // the newest sorts ahead of WD0001, so WD0001 then sits past index 1.
+        waitFor(() -> indexOf(a, "WD0001") > 1);
+        String newest = a.records.get(1).getBizId();
+        row(a, indexOf(a, "WD0001") - 1).findViewById(R.id.record_llDateLayout).performClick();
+        waitFor(() -> a.monthPicker != null && a.monthPicker.yearPicker != null);
+        a.monthPicker.yearPicker.setValue(2023);
+        a.monthPicker.monthPicker.setValue(11);
+        a.monthPicker.getDialog().findViewById(R.id.monthPickerConfirm).performClick();
+        // The end of November 2023 lies after WD0001 but before the withdrawal made just now. Both
+        // conditions are awaited together because the stale list still holds WD0001.
+        waitFor(() -> indexOf(a, newest) < 0 && indexOf(a, "WD0001") > 0);
+        assertTrue(Wallet.lastServed("listWithdrawsByUbqApp").contains("\"endTime\""));
+        assertEquals(1, indexOf(a, "WD0001"));
+        assertEquals("2023-11", a.records.get(0).getDate());
+        assertTrue(a.record_tvDate.getText().toString().startsWith("2023-11"));
+        assertNotEquals(View.VISIBLE, a.componentNoData.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheReviewOfItsOwnWithdrawal() {
+        LoginEntity user = Logins.loginAs("13900139000");
+        withdrawTen(user);
+        WithdrawalsRecordActivity a = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        waitFor(() -> indexOf(a, "WD0001") > 1);
+        String newest = a.records.get(1).getBizId();
+        // With two withdrawals listed, a row that always handed on the first bizId would fail here.
+        row(a, 1).performClick();
+        Intent first = nextStarted(a);
+        assertEquals(newest, first.getStringExtra("bizId"));
+        row(a, indexOf(a, "WD0001")).performClick();
+        Intent second = nextStarted(a);
+        assertEquals("WD0001", second.getStringExtra("bizId"));
+        // Each intent loads the detail it names: the newest is under review, WD0001 is completed.
+        assertEquals(context.getString(R.string.nft_account_balance_withdraw_in_progress), loadedAudit(first).withdrawAuditTvState.getText().toString());
+        assertEquals(context.getString(R.string.nft_account_balance_withdraw_degree_of_completion), loadedAudit(second).withdrawAuditTvState.getText().toString());
     }
 
     @Test
@@ -143,6 +210,8 @@
         // description are left null for the calls below.
         body.createTime = body.modifyTime = 1700000000000L;
         audit.showAuditDetail(body); // neither a payee phone nor a description
+        // The missing fields must not keep the amount from being shown by the first call.
+        assertEquals("-10.00", audit.withdrawAudit_tvPrice.getText().toString());
         body.payeePhone = "13900139000";
         audit.showAuditDetail(body); // a phone but no description
         // The second call's values must win: amount 1000 becomes -10.00, and the phone set before
